The feedback type picker fetches its list once when it opens and does nothing else with the outcome. If that request fails, or the server answers with no types, the user is left on a blank screen with nothing to tap. The only way out is back, and nothing says what went wrong. A failed load should be retried a couple of times on its own after a short pause. If it still fails, or no types come back, the screen should tell the user and return them to the feedback form rather than sit empty.

Today `initData` sends one GET through `EasyHttp` with a `HttpCallback` that overrides only `onSucceed`. It assigns `result.getData()` to `mListData` and hands the same list to `mAdapter.setList`. Nothing reacts to failure, so a dropped connection leaves the adapter empty and the screen blank. Whatever default handling `HttpCallback` passes on to the activity listener probably shows a message at most. An empty or null data list also produces a blank screen. The page has a single purpose: the user picks one type, which is posted to `feedbackTypeBean` before `finish()` runs. An empty page is therefore a dead end.

I want two behaviours. A failed request is retried a bounded number of times, with a delay between attempts. When retries run out, or the server returns no types, the user sees a short message and the screen closes. I keep the request in its own method, `loadFeedbackTypes`, so a retry can call it again. `initData` resets a counter and calls it. `onSucceed` checks for a null or empty list before touching `mListData`. `onFail` is overridden and calls `super.onFail(e)` first, so the existing failure reporting still runs on every attempt. It then either schedules another attempt or gives up.

For the retry I post a `Runnable` field onto `recyclerView` with `postDelayed`, rather than retrying straight from the callback. An immediate retry after a network failure is likely to fail in the same way. The view already exists from `initView`, and its handler runs on the main thread. Because the runnable is a field, `onDestroy` can remove it with `removeCallbacks`. A retry that is still pending when the user backs out then never fires against a destroyed activity. `onFail` also returns early if `isFinishing()` is true, so a late callback cannot schedule work or show a toast on a closing screen.

I also considered a retry button or an empty view. The adapter comes from a library that supports empty views, but that needs a layout resource, and I would be guessing which one exists. A toast followed by `finish()` needs nothing new. Closing is the right end state here: `FeedbackActivity` simply receives no value and the user is back on the form. They can reopen the picker later, and that starts a fresh load with the counter back at zero.

Two constants carry the limits, `MAX_LOAD_RETRY` set to 2 and `LOAD_RETRY_DELAY` set to 1500 milliseconds, so a load gets at most three attempts in total. I spell out the arithmetic. On the first failure the counter is 0 and `0 < 2` holds, so it becomes 1 and a retry is posted 1500 ms later. On the second failure `1 < 2` holds, the counter becomes 2, and another retry follows. On the third failure `2 < 2` is false, so the screen shows "问题类型加载失败，请稍后重试" and finishes. Under the present lines the first failure alone leaves the screen blank indefinitely. With the new lines, a success on the second attempt fills the list normally and resets the counter to 0.

The empty case goes like this. If the server returns a `HttpData` whose data is an empty list, the present code calls `mAdapter.setList` with it and shows nothing. The new code shows "暂无可选的问题类型" and closes, and `mListData` stays unassigned. That is safe. The click handler reads `mListData.get(position)`, and no click can happen without items in the adapter. The comment there stays true, because `mListData` is still exactly the list given to the adapter.

The messages go through `android.widget.Toast`, the only new import. A small `closeWithMessage` helper keeps the two exit paths identical. The strings are written inline in Chinese, matching the comment language already used in the class. I keep the public static `feedbackTypeBean` and its `SingleLiveEvent` untouched, because `FeedbackActivity` observes it and starts this screen with `ActivityUtils.startActivity`. Nothing about how a chosen type reaches it changes. The header comment describes `initData` as one GET request that fills the list, so it needs updating to mention the retries and the early close.

One assumption still has to be checked. I expect `MyActivity`, if it overrides `onDestroy`, to do so with the usual protected signature and call its super. My override removes the pending callback and then calls `super.onDestroy()`. I also expect the request tag from `EasyHttp.get(this)` to drop callbacks once the activity is gone. That is likely, but the `isFinishing()` guard covers the window before it happens.

A test should check four things with a stubbed API. Three consecutive failures end in exactly one toast and a finished activity. A failure followed by success shows the list and does not finish. An empty payload finishes immediately without posting anything to `feedbackTypeBean`. Destroying the activity while a retry is pending must not trigger another request.

@@ -1,11 +1,14 @@
 /*
  * Shows the feedback types fetched from the server, hands the tapped one back to FeedbackActivity
- * through a static live value, then closes. initData fills mListData and the adapter from one GET
- * request, and the item click reads that same list by position before posting the item.
+ * through a static live value, then closes. initData fills mListData and the adapter from a GET
+ * request that is retried a few times on failure; if it keeps failing, or no types come back, the
+ * screen tells the user and closes instead of staying blank. The item click reads that same list
+ * by position before posting the item.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,18 @@
     private RecyclerView recyclerView;
     private FeedbackTypeAdapter mAdapter;
     private List<FeedbackTypeBean> mListData;
+
+    /** 类型列表加载失败后自动重试的最大次数 */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** 两次重试之间的间隔（毫秒） */
+    private static final long LOAD_RETRY_DELAY = 1500L;
+    private int mLoadRetryCount;
+    private final Runnable mRetryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedbackTypes();
+        }
+    };
 
     /**
      * Shared with FeedbackActivity, which observes it; because the field is static, the last
@@ -61,14 +76,55 @@
 
     @Override
     protected void initData() {
+        mLoadRetryCount = 0;
+        loadFeedbackTypes();
+    }
+
+    /**
+     * Fetches the types. A failed request is retried up to MAX_LOAD_RETRY times; once retries run
+     * out, or the server returns no types, the screen closes with a message instead of staying
+     * blank, since there is nothing here to pick.
+     */
+    private void loadFeedbackTypes() {
         EasyHttp.get(this)
                 .api(new FeedbackTypeApi())
                 .request(new HttpCallback<HttpData<List<FeedbackTypeBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<FeedbackTypeBean>> result) {
-                        mListData = result.getData();
+                        List<FeedbackTypeBean> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            closeWithMessage("暂无可选的问题类型");
+                            return;
+                        }
+                        mLoadRetryCount = 0;
+                        mListData = data;
                         mAdapter.setList(mListData);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                            mLoadRetryCount++;
+                            recyclerView.postDelayed(mRetryLoadTask, LOAD_RETRY_DELAY);
+                        } else {
+                            closeWithMessage("问题类型加载失败，请稍后重试");
+                        }
                     }
                 });
     }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(mRetryLoadTask);
+        super.onDestroy();
+    }
 }
